On the planning screen the title bar keeps its full height however far the user scrolls through the days. With the filter bar stacked beneath it, a phone held sideways has little height left for the leave list, which is what people come to read. The title should slide away as the list is scrolled down and return as soon as it is scrolled back up. The filter bar has to stay in place throughout, and the title keeps its present colour. Whenever the planning reloads or its filter changes, the title must be shown again, so the back arrow is never stranded out of reach.

The top of the screen is a Column holding a TopAppBar and, once the state is an AgendaSuccessState, the filter row. The TopAppBar is given a title and a navigation icon but no scroll behaviour, and the Scaffold has no nested scroll connection. So nothing tells the bar that the content moves, and it keeps its full height all the time. That is the whole cause: the room is spent on a title the user has already read.

Material 3 already has what is needed. I want the enter-always behaviour rather than exit-until-collapsed: with the latter, the title would only come back at the very top of the list, and in a long planning the back arrow would be a long way off. With enter-always, any scroll back up brings it in. A pinned behaviour would only change the colour and win no space.

Only the TopAppBar receives the behaviour. The filter row is its sibling in the Column, so it moves up as the bar shrinks and remains on screen. I considered hiding the whole Column, but the filters say which planning is being read and open the filter screen, so they earn their place. A hand-written offset on the Column would also mean redoing the snapping and fling handling that the library provides.

Take a drag of 40 pixels towards later days, starting from a fully shown title. Under the present lines the bar ignores it. Under the new ones the behaviour's heightOffset goes from 0f to -40f and the bar is 40 pixels shorter. A drag of 30 pixels the other way, before the finger lifts, takes it to -10f. On release the bar settles to fully shown or fully hidden, which is the library's default.

The risky case is a hidden title over content that cannot scroll. While the planning loads, the content is probably just a progress indicator, which sends no scroll events, so a hidden title would stay hidden along with the back arrow. A new filter may likewise leave an empty planning. I therefore key an effect on the loaded filter, which is null when the state is anything but AgendaSuccessState. Going from a loaded filter to null sets a heightOffset of, say, -40f back to 0f, and so does going from one filter to a different one. Scrolling is also refused while the filter is null, so the title cannot leave during a load.

I key on the filter and not on the entire state, because a state that changes for another reason under the same filter should not make the title pop back in mid-read. This relies on the filter comparing equal when it is unchanged. If it turns out to compare by identity, the title merely reappears more often than needed, which does no harm. The effect also runs when the screen is first composed, so returning to it starts with the title shown.

One visual detail needs care: a TopAppBar with a scroll behaviour switches to its scrolled container colour once content passes under it. The filter row would not follow, and the two would stop matching. Setting the scrolled colour to the theme's surface, the bar's default container colour, keeps it as it looks today.

The parameters of PlanningScreen stay as they are, so callers need no change. The content must pass its scrolls up to the Scaffold, which a lazy list does by itself, but that still has to be checked on a device. A UI test should scroll a long planning and find the title gone with the filter row present, scroll back slightly and find the title, then move to a loading state with the title hidden and find the back arrow displayed.

@@ -8,13 +8,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.eldavo.mobile.agenda.planning.PlanningAgendaViewModel
@@ -28,6 +35,9 @@
  * filters through onOpenFilters (agenda mode, perimeter). onFreedayIdsClick (leave id, collaborator
  * id), which opens the details as a supervisor, is the content's other opener, which the list's days
  * do not call; sheetState and sheetContent are the host's sheet, which this screen does not open.
+ *
+ * The title leaves its room to the planning as it scrolls down and comes back as it scrolls up; the
+ * filter bar stays.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,7 +52,9 @@
     sheetContent: MutableState<*>,
 ) {
     val state by viewModel.uiState.collectAsState()
+    val titleScroll = planningTitleScroll((state as? agenda2.AgendaSuccessState)?.agendaFilter)
     Scaffold(
+        modifier = Modifier.nestedScroll(titleScroll.nestedScrollConnection),
         topBar = {
             Column {
                 TopAppBar(
@@ -52,6 +64,11 @@
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.accessibility_action_back))
                         }
                     },
+                    // The filter bar below does not change colour on scroll, so neither does the title.
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        scrolledContainerColor = MaterialTheme.colorScheme.surface,
+                    ),
+                    scrollBehavior = titleScroll,
                 )
                 (state as? agenda2.AgendaSuccessState)?.let { screen ->
                     AgendaFilterRow(screen.agendaFilter) { onOpenFilters(screen.agendaMode, screen.agendaFilter.perimeterType) }
@@ -65,3 +82,19 @@
             .invoke(w.l1_2.of(padding), androidx.compose.runtime.currentComposer, 0)
     }
 }
+
+/**
+ * How the planning's title follows the scroll. The filter is the loaded planning's, null while there
+ * is none: the title then stays, and each change of filter shows it again, since the new content may
+ * have nothing to scroll to bring it (and the back arrow) back.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun planningTitleScroll(filter: Any?): TopAppBarScrollBehavior {
+    val titleState = rememberTopAppBarState()
+    LaunchedEffect(filter) { titleState.heightOffset = 0f }
+    return TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = titleState,
+        canScroll = { filter != null },
+    )
+}
